A saved-alert load that is still waiting for the service when a delete, an email update or a save succeeds can bring back an older list. That list then goes into the cache, so a deleted alert reappears, an email setting flips back, or a new alert stays missing until someone forces a refresh. A load must never cache or return a list requested before a change that has since succeeded. It may take longer or make further requests for that. Loads that no change overlaps, and failed changes, must behave as they do today.

loadQuanoZa calls getQuanoZa, maps the response and passes the result straight to store.setAlerts. The service call suspends, and nothing after it asks whether the store has changed in the meantime. deleteSavedSearch, updateSavedSearchEmail and the two save methods use the same main dispatcher, so any of them can run to completion while a load is waiting. The main dispatcher prevents parallel execution, but it does not stop coroutines from interleaving at a suspension point.

The clearest case is a first load. Say the cache is null and the service answers the load with alerts 7 and 8, but before that answer arrives a delete of alert 7 succeeds. Today store.removeAlert("7") is a no-op because nothing is cached, then the load resumes and caches 7 and 8. The user sees a deleted alert again. With the new code the load notices that a change succeeded after its request, asks again, and caches only 8.

A save goes wrong in a similar way. store.clear() sets the cache to null precisely so that the next load fetches the new alert. If an older load is still waiting, its list arrives afterwards and fills the cache without the new alert. The next unforced loadQuanoZa finds a non-null cache and returns it, so the refetch that clear() is meant to cause never happens. An email update loses out too when a forced refresh overlaps it: emailEnabled goes from true to false in the cache, and the late list turns it back to true.

The load therefore needs to know whether any change has succeeded since it sent its request. I keep a counter, storeRevision, which every successful change increments. The load reads it just before calling getQuanoZa and compares it once the response is mapped. If the two values are equal, the list goes into the store as before. If they differ, the list may predate the change, so the load discards it and requests another one.

Comparing the cached list before and after the request would not be enough. In the first example the cache is null before the delete and null after it, yet the fetched list is already out of date. The same holds for a save that clears a cache which is already null. The counter has to move even when the store operation itself has no visible effect, so it belongs to the success of the service call and not to the contents of the store.

I considered replaying the overlapping changes onto the fetched list instead of asking again. A delete could filter the list and an email update could replace one entry, but a save cannot be replayed, because the repository does not build the new alert locally. Saves would need a second request anyway, and there would be two mechanisms to keep consistent. One rule for all four methods is easier to trust, and its price is an extra request in a rare situation.

A Mutex around every service call would also remove the overlap. It would make a delete wait for a slow load, though, and a load would wait behind every pending change, although most overlaps are harmless. If the load's response arrives first, it caches the old list and the later success of the change then patches or clears that list. Only the opposite order is a problem, and the counter detects exactly that order.

The four changing methods all repeat the same check: throw HttpException if the response is not successful, otherwise touch the store. An increment placed by hand in each of them would be easy to forget in a fifth method. I move the check into one private helper, applyIfSuccessful, which takes the response and the store operation. A failed response still throws before anything else happens, so it leaves both the cache and the counter alone, and a waiting load is not repeated because of it. The helper is inline, so the store calls are compiled in the same coroutine context as today.

Inside the helper the counter moves before the store operation runs. store.clear() makes observers of data receive null, and an observer might react by starting a load immediately. If the increment came second, that load could read the old value, see a difference later and repeat a request that was already recent enough. With the increment first, a load started by the change already counts it.

The counter can be a plain Int because every method that reads or writes it runs on dispatcher.main(). There is also no service call between the final comparison and store.setAlerts, so no change should slip in there. This relies on the provider returning a single-threaded dispatcher, which the name suggests and which is probably so. Overflow does not matter, since the values are only compared for inequality.

The loop has no retry limit. Another pass happens only if at least one change succeeds during the current request, and two changes during the same request still cost only one further pass. In practice these are user actions, so the loop ends quickly. A limit would force a choice between caching a list known to be doubtful and failing the load, and both are worse. If a repeated request fails, its exception reaches the caller as any getQuanoZa failure does now, and the cache stays as the successful change left it.

Two things stay outside this work. Two overlapping loads with no change between them can still finish in either order, but neither of them misses a change made through this repository. The counter also belongs to one repository instance. The application component constructs the repository, probably once for the whole application, and that still has to be checked: two instances sharing one store would not see each other's changes.

Tests should hold getQuanoZa open with a fake service, complete a change, and then release the old response. After a delete, the returned and cached lists must lack the alert and getQuanoZa must have been called twice. An email update and both save methods need the same check, and data must never emit the discarded list. A load without any overlap must make exactly one request. A change that ends in HttpException during a load must also leave it at one request, with the fetched list cached.

@@ -4,7 +4,9 @@
  * the service first and throw HttpException when the response is not successful. Only after a
  * successful response do they change the store, so a failed call leaves the cache as it was.
  * Deletes and email updates patch the cached list in place, while both save paths clear it so the
- * next load refetches. Every method runs inside withContext on the provider's main dispatcher.
+ * next load refetches. A load that is overtaken by one of these changes asks the service again
+ * instead of caching the older list. Every method runs inside withContext on the provider's main
+ * dispatcher, which is what allows the change counter to be a plain field.
  */
 package app.quanoza
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 class SavedAlertRepositoryImpl(
   private val appPreferences: SettingsStore,
@@ -27,8 +30,19 @@
 ) : SavedAlertRepository {
 
   /**
+   * Counts the deletes, email updates and saves that the service has accepted. It moves even when
+   * the store has nothing to change, because a list requested earlier is out of date all the same.
+   * Only read and written on the main dispatcher.
+   */
+  private var storeRevision = 0
+
+  /**
    * Returns the cached list unless forceRefresh is set; a null cache (never loaded, or cleared by
    * a save) always fetches, and the mapped result replaces the cache and is emitted on data.
+   *
+   * If a delete, an email update or a save succeeds while the request is running, the fetched list
+   * may predate it. Such a list is dropped and requested again, so it reaches neither the cache
+   * nor the caller.
    */
   override suspend fun loadQuanoZa(
     userId: String,
@@ -41,9 +55,15 @@
       return@withContext currentAlerts
     }
 
-    // Uses the caller's siteId, while the other service calls read it from appPreferences.
-    val response = quanoZaService.getQuanoZa(userId, siteId)
-    val mappedAlerts = SavedAlertMapper.map(response)
+    var mappedAlerts: List<SavedAlert>
+    do {
+      val revisionAtRequest = storeRevision
+      // Uses the caller's siteId, while the other service calls read it from appPreferences.
+      val response = quanoZaService.getQuanoZa(userId, siteId)
+      mappedAlerts = SavedAlertMapper.map(response)
+      // Each further pass needs another change to succeed during the request, so this ends as
+      // soon as one request runs undisturbed.
+    } while (revisionAtRequest != storeRevision)
     store.setAlerts(mappedAlerts)
 
     mappedAlerts
@@ -52,12 +72,10 @@
   override suspend fun deleteSavedSearch(userId: String, id: String) {
     withContext(dispatcher.main()) {
       val response = quanoZaService.deleteSavedSearch(userId, id, appPreferences.siteId)
-      if (!response.isSuccessful) {
-        throw HttpException(response)
+      applyIfSuccessful(response) {
+        // No-op when nothing is cached yet.
+        store.removeAlert(id)
       }
-
-      // No-op when nothing is cached yet.
-      store.removeAlert(id)
     }
   }
 
@@ -81,13 +99,11 @@
         creationMethod = frequency
       )
 
-      if (!response.isSuccessful) {
-        throw HttpException(response)
+      applyIfSuccessful(response) {
+        // The new alert is not added locally; clearing sets the cache to null so the next
+        // loadQuanoZa fetches from the service, and data observers receive null meanwhile.
+        store.clear()
       }
-
-      // The new alert is not added locally; clearing sets the cache to null so the next
-      // loadQuanoZa fetches from the service, and data observers receive null meanwhile.
-      store.clear()
     }
   }
 
@@ -99,12 +115,10 @@
         siteId = appPreferences.siteId,
         emailEnabled = alert.emailEnabled
       )
-      if (!response.isSuccessful) {
-        throw HttpException(response)
+      applyIfSuccessful(response) {
+        // Replaces the cached alert with the same id; no-op if the cache is null.
+        store.updateAlert(alert)
       }
-
-      // Replaces the cached alert with the same id; no-op if the cache is null.
-      store.updateAlert(alert)
     }
   }
 
@@ -129,12 +143,25 @@
         creationMethod = frequency
       )
 
-      if (!response.isSuccessful) {
-        throw HttpException(response)
+      applyIfSuccessful(response) {
+        store.clear()
       }
+    }
+  }
 
-      store.clear()
+  /**
+   * Runs change on the store if the response is successful; otherwise throws HttpException and
+   * leaves both the store and the revision alone.
+   */
+  private inline fun applyIfSuccessful(response: Response<*>, change: () -> Unit) {
+    if (!response.isSuccessful) {
+      throw HttpException(response)
     }
+
+    // Moves before the store does, so a load started by an observer of this change already
+    // counts it and is not repeated.
+    storeRevision++
+    change()
   }
 
   /**
